The member profile carries the player's personal details (first and last name, e‑mail, address, phone, birth date and so on), but only code in the same package can read them. The profile and settings screens live elsewhere, so they can show the username and avatar but not the details the profile form is about, nor a proper display name. Screens outside the message package should be able to read every personal field, either all at once or by the name the server uses for it, and get a readable full name. The wire format must stay exactly as it is.

The class is a Jackson-mapped holder for the logged-in player's profile. The id, status, verification flag, force-change-password flag and form element list are private with public getters. The personal fields are different. Username, Avatar, FirstName, LastName, Email, State, City, Country, Gender, Zip, Phone, Address and DateBirth are package-private, and the class comment explains why: the update data class copies them directly. Only username and avatar have public getters. Everything else can be read only from inside the messages.data package.

That is a real gap for the UI. The member profile activity iterates over getProfileFormElements to build the profile screen, and the class comment says those elements describe which personal fields the screen shows and lets the player edit. But the activity sits in a UI package, so it cannot read the current values of those fields from the object it already holds. The settings view shows the username as the player's name, even when a first and last name are on record. The data is there but locked away from the screens that need it.

The obvious answer is one getter per field. That adds eleven near-identical methods, and the profile screen would still need a hand-written mapping from each form element to the right getter. The form is driven by a server-provided list, so the natural key for a field is the name the server already uses for it: the @JsonProperty name. So I want a lookup keyed by those JSON names. I also want an ordered view of all personal fields, so a screen can show or check them together. A lookup by name fits a list-driven form far better than a growing set of getters. It also leaves the package-private fields, and the update path that copies them, untouched.

Concretely I add getPersonalDetails(). It builds a LinkedHashMap from each JSON name to the current value, in the same order the fields are declared, from "Username" through "DateBirth", and returns it wrapped in Collections.unmodifiableMap. The map is a snapshot of the values at the time of the call. It is not a live view and cannot be written through, so nobody gains a second way to edit the profile behind the update code's back. Values that are not set stay null in the map, which LinkedHashMap allows. Next to it, getPersonalDetail(String name) returns getPersonalDetails().get(name). An unknown name gives null, and so does a null name, because LinkedHashMap.get accepts null keys. No separate guard is needed. Rebuilding a thirteen-entry map per call is cheap for a screen that reads a handful of fields.

Only the package-private personal fields go into the map. Id, Status, IsVerified and ForceChangePassword already have typed getters and are not personal details in the sense of the form, so getPersonalDetail("Id") gives null. The keys are case-sensitive and match the annotations exactly, so "City" finds the city and "city" does not. I keep the keys as plain string literals beside the annotations. Turning the annotation values into constants would touch every field declaration and the wire names for no gain in this task.

The second piece is getFullName(). It joins the trimmed first and last names with a single space and skips either part when it is null or only whitespace. When both are blank it falls back to the username, so callers always get something to display. For example, with firstName "  Ana ", lastName null and username "ana77", the result is "Ana". With "Ana" and "Ruiz" it is "Ana Ruiz". With both names null it is "ana77". Today none of these can be computed outside the package at all. A small private static isBlank helper keeps the checks readable, and it is placed at the end of the class.

Jackson needs care. The class has no setters apart from setPreferencesMessageData. Jackson finds properties through the annotated fields, and getUsername, getAvatar and the other existing getters except getMemberStatus merge with their fields under the annotated names. A new no-argument method called getFullName or getPersonalDetails would be picked up as an extra property "fullName" or "personalDetails" whenever the object is serialized. I mark both with @JsonIgnore, which the file already imports, so the mapped shape stays exactly as it is. getPersonalDetail takes an argument, so it is not a bean getter and needs nothing. Deserialization from server messages is unaffected either way, because no field, annotation or default changes.

The imports grow by Collections, LinkedHashMap and Map, all from java.util, next to the existing ArrayList and List. The class comment currently says only that the personal fields are package-private because the update copies them. I extend it to say that code outside the package reads them through getPersonalDetail or getPersonalDetails. I also give profileFormElements a short comment pointing to the lookup, since that is where the profile screen will reach for it.

The existing behaviour stays the same: getUsername, getAvatar, getStatus, getMemberStatus, isVerified, isForceChangePassword, getProfileFormElements and the preferences accessors keep their signatures and return values. Callers in the settings view, the member profile activity, the data holder, the chat controller and the table settings keep working without changes. PokerDataImpl still creates an empty profile with new MemberProfileMessageData(). On that empty object getPersonalDetails returns thirteen keys all mapped to null, and getFullName returns null, because the username is null too. A screen that renders the full name should therefore expect null before the profile arrives, just as it would from getUsername today.

I am deliberately not changing how the profile screen itself uses this. Matching each form element to its value depends on what the form element data carries. It probably carries the same field name the server uses for the profile, but that still has to be checked in the activity. This change provides the accessors and leaves the wiring to the screens.

A test should deserialize a profile JSON that contains FirstName, LastName, City and Username. It should check that getPersonalDetail returns each value under its JSON name and null for "city", "Id" and null. It should check that getPersonalDetails lists exactly the thirteen personal keys in declaration order and rejects put. And it should cover the three getFullName cases above, including whitespace-only names falling back to the username. Serializing the object back with the same mapper should produce no "fullName" or "personalDetails" property.

@@ -6,13 +6,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The logged-in player's profile ("MemberProfile"). The personal fields are package-private
- * because UpdateProfileData.update copies them directly. profileFormElements describes which of
- * them the profile screen shows and lets the player edit. The preferences arrive in their own
- * message and are attached here by the client.
+ * because UpdateProfileData.update copies them directly; code outside this package reads them by
+ * their JSON name through getPersonalDetail or all together through getPersonalDetails.
+ * profileFormElements describes which of them the profile screen shows and lets the player edit.
+ * The preferences arrive in their own message and are attached here by the client.
  */
 public class MemberProfileMessageData implements Serializable {
 
@@ -76,6 +80,10 @@
     @JsonProperty("ForceChangePassword")
     private boolean forceChangePassword;
 
+    /**
+     * Which personal fields the profile screen shows and lets the player edit. The current values
+     * of the personal fields can be read by their JSON name through getPersonalDetail.
+     */
     @JsonProperty("ProfileFormElements")
     private List<ProfileFormElementData> profileFormElements = new ArrayList<>();
 
@@ -92,6 +100,24 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * First and last name joined by a space, skipping blank parts; the username when both are blank.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : username;
     }
 
     public int getStatus() {
@@ -117,6 +143,37 @@
         return profileFormElements;
     }
 
+    /**
+     * The personal fields keyed by their JSON name, in declaration order. The map is a read-only
+     * snapshot; fields that are not set map to null.
+     */
+    @JsonIgnore
+    public Map<String, String> getPersonalDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("Username", username);
+        details.put("Avatar", avatar);
+        details.put("FirstName", firstName);
+        details.put("LastName", lastName);
+        details.put("Email", email);
+        details.put("State", state);
+        details.put("City", city);
+        details.put("Country", country);
+        details.put("Gender", gender);
+        details.put("Zip", zip);
+        details.put("Phone", phone);
+        details.put("Address", address);
+        details.put("DateBirth", dateBirth);
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * The value of a personal field by its JSON name (for example "FirstName"), or null when the
+     * name is not a personal field or the field is not set.
+     */
+    public String getPersonalDetail(String name) {
+        return getPersonalDetails().get(name);
+    }
+
     public MemberProfilePreferencesMessageData getPreferencesMessageData() {
         return preferencesMessageData;
     }
@@ -124,4 +181,8 @@
     public void setPreferencesMessageData(MemberProfilePreferencesMessageData preferencesMessageData) {
         this.preferencesMessageData = preferencesMessageData;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
